The DC_TK39 tests check the calculator only once. They never show that it recomputes on a second click and drops the old figures. They never show that 开始计算 turns off again when a filled field is emptied. The sign-up test checks only the phone length, not a blank name. Nothing shows that the record list starts empty, or that opening the form and leaving without submitting does not count as a sign-up. These are the calculator and sign-up rules users see, and a stale result or a phantom record would slip through today.

The calculator part of `newsAndCalculator` types 1000, 6 and 12, clicks 开始计算 once, and then only checks that "5" and "60" can be found somewhere on the page. That shows a first result can be produced. It says nothing about what happens when the user changes an input and computes again. A screen that keeps the first result, or appends a new one next to it, would pass unchanged.

The enablement rule is also checked in one direction only. Two filled fields leave the button disabled and three enable it. The reverse case is never tried: all three filled, then one of them emptied. A button wired to enable on the first complete state and never look back would pass the current assertions.

The sign-up form has the same gap. The test proves a seven-digit phone keeps 立即报名 disabled and that "赵六" with eleven digits enables it. It never tries an eleven-digit phone with an empty name, although the class header says the form accepts "a name with an 11-digit phone".

The record screen is only opened at the very end, after a successful sign-up, and must show exactly one row. That row could come from the submit, or from merely opening the form. Nothing separates the two, and nothing checks the empty starting state.

For the recompute I keep the existing first run and its `withText` checks. Then I type 2000, 6 and 12 and click the same `start` view again. With the first inputs the page shows 5 and 60. Those fit 60 as total interest (1000 at 6 over 12) and 5 as that spread across 12. I do not want to rest on a guessed formula, so I only double the amount. Any formula that is linear in the amount then gives 120 and 10, and the old 60 must be gone. This holds whichever of the fields is the rate and whichever is the term.

To say that "60" is gone I need a negative check. `withText` looks like it fails when the text is absent, so it can only assert presence. I add a small private helper `shows(View, String)`. It walks `all(root, TextView.class)` and reports whether any view's text contains the string. I match on contains rather than equality so that a result written as "60.00" or "60元" still counts; an exact match would make the absence check pass for the wrong reason. This needs an import of `android.widget.TextView`. `List`, already imported, is not needed for the loop over the result of `all`. I also assert `shows(page, "60")` before the second run. That proves the helper sees the first result, so the later `assertFalse` means something.

After 2000 is typed, the fields hold "2000", "6" and "12". None of these contains "60", "120" or "10", so the field contents cannot fake the new checks or hide the old one. A static label with those digits could, but the page's labels are probably words, not numbers.

For the cleared-field rule I write a separate test, `calculatorDisablesAgainWhenAFieldIsCleared`. It starts the calculator directly, the way `calculatorTakesALoneDecimalPoint` already does. It gathers the page's `EditText`s through `all(page, EditText.class)`; that import is already there and so far unused. Since `type` fills three values in order, I assert there are exactly three fields. For each index it refills all three with `type`, asserts the button is enabled, empties that one field with `setText("")`, and asserts it is disabled. Looping over every index means no single field can be left out of the watcher. The local for the button is named `compute` so it does not read like the `start(...)` helper it sits next to.

In the sign-up test I put a blank-name case between the seven-digit check and the enabling type: `type(page, "", "13900000039")` must keep `submit` disabled. The comment above that block describes only the phone, so it would become incomplete. I reword it to say that a short phone or a blank name both keep 立即报名 disabled, and only a name with eleven digits enables it. The later steps of that test are unchanged. The final `type(page, "赵六", "13900000039")` still runs just before the enablement check, so the successful path and the repeat refusal behave as before.

The new test at the end, `leavingTheFormWithoutSubmittingRecordsNothing`, signs in first, with the same token and phone calls the existing test uses. Then it hosts the promote fragment and lays out the camp list the same way. It opens the record screen and expects zero rows. Next it taps row 0, the camp the existing test shows is open, and checks that the form opens. It fills a valid name and phone, then finishes the form without pressing submit. Tapping row 0 again must open the form once more and must not raise the repeat toast. A second record screen must still list zero rows. If opening the form stored an entry, the row count would be 1 and the second tap would toast "您已报过名啦, 无需重复报名" instead of opening the form.

This test relies on each test method starting with a clean store. The existing test already assumes that when it expects exactly one record after one sign-up. It also relies on `next` taking the next started activity, so the second `next` call sees the second launch and not the first. That is probably how the base class helper works, and it still has to be checked. I assert `toast(...)` is false for the repeat message. That only works if `toast` looks at the latest or any shown toast, and no toast is expected at all in this flow.

I did think about putting the empty-records check into the existing sign-up test before the first click. But that test begins signed out and first proves the login redirect. Mixing in a record screen there would blur what each step is about. A separate test keeps the "no submit, no record" rule readable on its own.

Finally I extend the file's header comment. It now says that the calculator recomputes and disables itself again when a field is emptied, that a blank name keeps the form disabled, and that a form left unsubmitted records nothing. That way the header still lists what the class exercises. The class Javadoc line stays accurate as it is.

@@ -2,7 +2,9 @@
  * Exercises the DC_TK39 screens: the home news list and its detail page, the loan calculator's
  * input rules and result, and the training-camp sign-up on the promote tab. Sign-up needs a
  * signed-in user and refuses a camp whose window is not open. It accepts a name with an 11-digit
- * phone once and then refuses a repeat. The record list afterwards holds that one entry.
+ * phone once and then refuses a repeat. The record list afterwards holds that one entry. The
+ * calculator also recomputes on a second click and disables itself again when any field is
+ * emptied; a blank name keeps the form disabled, and a form left unsubmitted records nothing.
  */
 package com.bridenia.loanmodulefive;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,6 +68,13 @@
         // presence, not which view holds each.
         withText(page, "5");
         withText(page, "60");
+        assertTrue(shows(page, "60"));
+        // Doubling the amount doubles both figures, and the old 60 must not linger beside them.
+        type(page, "2000", "6", "12");
+        click(start);
+        withText(page, "120");
+        withText(page, "10");
+        assertFalse(shows(page, "60"));
     }
 
     @Test
@@ -75,6 +85,22 @@
         type(page, ".", "6", "12");
         click(withText(page, "开始计算"));
         assertFalse(calc.isFinishing());
+    }
+
+    @Test
+    public void calculatorDisablesAgainWhenAFieldIsCleared() throws Exception {
+        Activity calc = start(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), LoanCalculator39Activity.class));
+        View page = calc.getWindow().getDecorView();
+        View compute = withText(page, "开始计算");
+        List<EditText> fields = all(page, EditText.class);
+        assertEquals(3, fields.size());
+        // Emptying any one of the three fields after all were filled must disable 开始计算 again.
+        for (int i = 0; i < fields.size(); i++) {
+            type(page, "1000", "6", "12");
+            assertTrue(compute.isEnabled());
+            fields.get(i).setText("");
+            assertFalse(compute.isEnabled());
+        }
     }
 
     @Test
@@ -97,8 +123,11 @@
         assertTrue(form instanceof LoanSignUp39Activity);
         View page = form.getWindow().getDecorView();
         View submit = withText(page, "立即报名");
-        // A seven-digit phone keeps 立即报名 disabled; eleven digits enable it.
+        // A seven-digit phone or a blank name keeps 立即报名 disabled; a name with eleven digits
+        // enables it.
         type(page, "赵六", "1390000");
+        assertFalse(submit.isEnabled());
+        type(page, "", "13900000039");
         assertFalse(submit.isEnabled());
         type(page, "赵六", "13900000039");
         assertTrue(submit.isEnabled());
@@ -113,4 +142,41 @@
         // The record screen is started directly and must list exactly the one sign-up made above.
         assertEquals(1, rows(all(records.getWindow().getDecorView(), RecyclerView.class).get(0)));
     }
+
+    @Test
+    public void leavingTheFormWithoutSubmittingRecordsNothing() throws Exception {
+        UserManager.getInstance().setUserToken("t39");
+        UserManager.getInstance().setUserPhone("13900000039");
+        LoanPromote39Fragment promote = host(new LoanPromote39Fragment());
+        RecyclerView camps = all(promote.requireView(), RecyclerView.class).get(0);
+        camps.measure(0, 0);
+        camps.layout(0, 0, 1080, 5000);
+        Activity records = start(new android.content.Intent(promote.requireContext(), LoanSignUpRecords39Activity.class));
+        // Before any sign-up the record screen lists nothing.
+        assertEquals(0, rows(all(records.getWindow().getDecorView(), RecyclerView.class).get(0)));
+
+        click(camps.getChildAt(0));
+        Activity form = next(promote.requireActivity());
+        assertTrue(form instanceof LoanSignUp39Activity);
+        // Filling the form and backing out without 立即报名 is not a sign-up.
+        type(form.getWindow().getDecorView(), "赵六", "13900000039");
+        form.finish();
+
+        click(camps.getChildAt(0));
+        // The same camp still opens the form rather than the repeat toast.
+        assertTrue(next(promote.requireActivity()) instanceof LoanSignUp39Activity);
+        assertFalse(toast("您已报过名啦, 无需重复报名"));
+        Activity after = start(new android.content.Intent(promote.requireContext(), LoanSignUpRecords39Activity.class));
+        assertEquals(0, rows(all(after.getWindow().getDecorView(), RecyclerView.class).get(0)));
+    }
+
+    /** Whether any text view under root currently contains text. */
+    private boolean shows(View root, String text) {
+        for (TextView view : all(root, TextView.class)) {
+            if (view.getText().toString().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
